The builder already knows how to flush a bullet span, but nothing can ever switch a bullet on, so list-style text cannot be built. Callers should be able to mark a segment as a bullet item, either with its own bullet color or with a bullet matching the text.

In applySpans the bullet branch adds a BulletSpan over the pending segment with flags 0, built from bulletGapWidth and bulletColor, and then clears hasBullet. Apart from that clearing, these lines never write hasBullet, bulletGapWidth or bulletColor. The only public style setter is setForegroundColor, so in practice the bullet branch never runs. A caller who wants "Item" shown as a list entry has no way to ask for it. Adding the missing entry point is the natural fix, because the flush logic already exists.

Bullet color needs some thought. BulletSpan has a constructor taking only a gap width, which draws the bullet in the text color, and one taking a gap width and a color. If I expose only the two-argument form, callers who just want a plain bullet have to guess the text color. I reuse the existing UNSET_COLOR sentinel rather than adding a separate boolean. The three other color fields already use it to mean "not chosen", so the pattern stays uniform. setBullet(gapWidth, color) stores all three values. setBullet(gapWidth) passes UNSET_COLOR. When the flush sees UNSET_COLOR it picks the one-argument BulletSpan. The sentinel comment currently speaks of "the three color fields", so it has to be reworded to cover bulletColor's different meaning.

Some cases to note. The setter always writes bulletColor, so a colored bullet on one segment cannot leak into a later plain one, and the flush does not need to reset the color. As with the other colors, a real color exactly equal to 0x12000000 is treated as unset, which here means the bullet takes the text color. The bullet keeps flags 0, unlike spans that use spanFlags.

Take create(ctx, "Item").setBullet(20, 0xFFFF0000).build(). Today this cannot be written at all. After the change it gives a BulletSpan(20, 0xFFFF0000) over positions 0 to 4. With setBullet(20) it gives BulletSpan(20) over the same range. Tests should check both span types and confirm that a following append("Next") gets no bullet.

@@ -37,8 +37,9 @@
 public class SpanBuilder {
 
 	/**
-	 * Sentinel for the three color fields: a real color equal to this value is treated as unset,
-	 * so no span is added for it.
+	 * Sentinel for the color fields: a real color equal to this value is treated as unset, so no
+	 * span is added for it, except that a bulletColor equal to it makes the bullet use the text
+	 * color.
 	 */
 	private int UNSET_COLOR = 0x12000000;
 
@@ -113,6 +114,24 @@
 	}
 
 	/**
+	 * Marks the segment as a bullet item whose bullet has the given color, leaving gapWidth
+	 * pixels between the bullet and the text.
+	 */
+	public SpanBuilder setBullet(int gapWidth, int color) {
+		hasBullet = true;
+		bulletGapWidth = gapWidth;
+		bulletColor = color;
+		return this;
+	}
+
+	/**
+	 * Marks the segment as a bullet item whose bullet takes the text color.
+	 */
+	public SpanBuilder setBullet(int gapWidth) {
+		return setBullet(gapWidth, UNSET_COLOR);
+	}
+
+	/**
 	 * Applies spans and appends text.
 	 */
 	public SpanBuilder append(CharSequence text) {
@@ -156,8 +175,10 @@
 			quoteColor = UNSET_COLOR;
 		}
 		if (hasBullet) {
-			builder.setSpan(new BulletSpan(bulletGapWidth, bulletColor), start,
-					end, 0);
+			BulletSpan bullet = bulletColor != UNSET_COLOR
+					? new BulletSpan(bulletGapWidth, bulletColor)
+					: new BulletSpan(bulletGapWidth);
+			builder.setSpan(bullet, start, end, 0);
 			hasBullet = false;
 		}
 		if (relativeSize != -1.0f) {
